The subscription feed merger folds every feed it gets into one merged feed. It takes the subscriber ID, name and type from the first feed only and then appends every feed's target. When the list holds feeds from more than one subscription ID, the targets of other subscribers get credited to the first one. The other subscribers' own ID, name and type are silently dropped. A mixed list should instead give one merged feed per subscription ID, so that no target is shown under the wrong subscriber. A list that shares one ID should still give exactly the same single result as today.

Today mergeFeeds builds a single MergedFeed. It reads fstFeed = feedList.get(0) and casts its content to SubContent. From that feed alone it sets SUB_ID_KEY, SUB_NAME_KEY and SUB_TYPE_KEY, the create time, the operation type and the creater ID. The loop then appends the target ID and target name of every feed in the list, and the method returns a list holding just that one merged feed. The Javadoc says this outright: the list "is assumed to share one subscription ID". Nothing in the method checks that assumption, so a mixed list goes through without any error and gives a wrong result.

Take three feeds: A with subId 1 and target 10, B with subId 2 and target 20, C with subId 1 and target 30. Today the result is one merged feed with subId 1, A's name and type, createrId 1, and targets [10, 20, 30]. Target 20 is shown as followed by subscriber 1, and subscriber 2 does not appear at all.

There are two ways to handle this. One is to reject a mixed list with an IllegalArgumentException, in the way Assert.notEmpty already guards the empty case. The other is to split the list by subscription ID and merge each part on its own. The merger is registered per content type (SubContent) in the handling configuration. So whatever reaches it is probably all of one type but not necessarily of one subscriber, and throwing would lose feeds that are valid. The return type is already a List<MergedFeed>, so more than one result fits the contract without any change for callers. I go with grouping.

The grouping uses a LinkedHashMap keyed by the boxed subscription ID. That way the merged feeds come out in the order in which each ID first appears, and inside each group the feeds keep their input order. This matters because the class documents "first sub-message" semantics for the create time, operation type and creater ID. Those must now mean the first feed with that ID, and they must stay in the same parallel order for targetIds and targetNames. Duplicate targets within a group are still kept, as the existing comment on the parallel lists describes.

The body of the old method moves almost unchanged into a private mergeSubFeeds(List<Feed>), which returns a single MergedFeed. It still constructs new MergedFeed(6), still reads fields from get(0), still fills the two parallel lists and still sets createrId to the subscription ID and the platform type to PlatformType.HOME_VAL. mergeFeeds keeps the Assert.notEmpty guard, does the grouping, and collects one merged feed per group. Groups are never empty, so get(0) inside the helper is safe. I keep @SuppressWarnings("unchecked") on both methods, since the calls on MergedFeed that probably need it now live in the helper. The imports for LinkedHashMap and Map have to be added.

The cast to SubContent now first happens in the grouping loop. A feed with some other content type therefore still fails with a ClassCastException, only earlier, and I move the comment that describes this to that loop. The method Javadoc has to be rewritten as well, because its "assumed to share one subscription ID" would no longer be true. The class-level table still holds once "first sub-message" is read per subscription ID.

With the same three feeds the new code returns two merged feeds. The first has subId 1, A's name, type, create time and operation type, createrId 1, and targets [10, 30]. The second has subId 2, B's name, type, create time and operation type, createrId 2, and targets [20]. A list where every feed has subId 1, say A and C only, returns exactly what it returns today: one merged feed with targets [10, 30] and A's subscriber fields. An empty list still fails at the assert with an IllegalArgumentException.

A test should pin down several things. A single-subscriber list must give one result, identical to today's. A mixed list must give one result per ID, in order of first appearance, with each group's targets and names in input order and duplicates kept. Each result's createrId must equal its own subscription ID. Interleaved feeds, as in the example above, must not split one subscriber into two results.

@@ -9,7 +9,9 @@
 import com.calvono.feed.service.merge.impl.AbstractFeedMerger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -67,9 +69,9 @@
 		SubConstants {
 
 	/**
-	 * Merges every feed in the list into one MergedFeed. Subscriber fields come from the first
-	 * feed only, so the list is assumed to share one subscription ID; later feeds add just their
-	 * targets.
+	 * Merges the feeds into one MergedFeed per subscription ID, in the order in which each ID
+	 * first appears. Subscriber fields of a merged feed come from the first feed with that ID;
+	 * the other feeds with the same ID add just their targets.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -77,11 +79,32 @@
 	    // An empty list fails here with IllegalArgumentException instead of an
 	    // IndexOutOfBoundsException at get(0).
 	    Assert.notEmpty(feedList, "");
+	    // Every feed's content must be a SubContent, or a ClassCastException is thrown here.
+	    Map<Long, List<Feed>> feedsBySubId = new LinkedHashMap<Long, List<Feed>>();
+	    for (Feed feed : feedList) {
+	        Long subId = ((SubContent) feed.getFeedContent()).getSubId();
+	        List<Feed> subFeeds = feedsBySubId.get(subId);
+	        if (subFeeds == null) {
+	            subFeeds = new ArrayList<Feed>();
+	            feedsBySubId.put(subId, subFeeds);
+	        }
+	        subFeeds.add(feed);
+	    }
+	    List<MergedFeed> rtnList = new ArrayList<MergedFeed>(feedsBySubId.size());
+	    for (List<Feed> subFeeds : feedsBySubId.values()) {
+	        rtnList.add(mergeSubFeeds(subFeeds));
+	    }
+	    return rtnList;
+	}
+
+	/**
+	 * Merges feeds that all share one subscription ID into one MergedFeed.
+	 */
+	@SuppressWarnings("unchecked")
+	private MergedFeed mergeSubFeeds(List<Feed> feedList) {
 	    MergedFeed mergedFeed = new MergedFeed(6);
 	    Feed fstFeed = feedList.get(0);
 	    mergedFeed.setOperationType(fstFeed.getOperationType());
-	    // Every feed's content must be a SubContent, or a ClassCastException is thrown here or in
-	    // the loop.
 	    SubContent firstFeedContent = (SubContent) fstFeed.getFeedContent();
 	    
 	    mergedFeed.setCreateTime(DateFormatUtil.format(fstFeed.getCreateTime(), DATE_PATTERN));
@@ -107,8 +130,6 @@
         mergedFeed.setCreaterId(subId);
         mergedFeed.setPlatformType(PlatformType.HOME_VAL);
         
-        List<MergedFeed> rtnList = new ArrayList<MergedFeed>(1);
-        rtnList.add(mergedFeed);
-        return rtnList;
+        return mergedFeed;
 	}
 }
